The tile names accepted in map and script definitions are kept twice: once in the name-to-tile lookup and once, in a different order, in the tile-to-name lookup. Adding a new named tile means editing both by hand, and forgetting one leaves a tile that can be read but not written back out, or the reverse. Script saving depends on the reverse lookup, so a mismatch silently turns a tile into the default name. The two lookups should be driven by a single list of name and tile pairs, with every name, value and default result behaving exactly as today.

This class turns a `setTile` element into tile placements on the overland map. It also hosts two static helpers that the rest of the program leans on. `getTile` turns a tile name into a tile value and falls back to a caller-supplied default. `getString` goes the other way and turns a tile value back into its name, again with a default. The tree map input asks `getTile` for a name with `Map.TREE` as the fallback. The script set-tile command reads with `getTile` and `Map.FLOOR`, and writes its XML back out with `getString(tile, "FLOOR")`. So these two methods form a round trip that scripts depend on when they are saved and loaded.

Today the round trip is held together only by hand. `getString` is a `switch` over thirteen constants. `getTile` is a chain of thirteen `equals` tests. The two are written in different orders: the switch starts at `SNOW_TREE` and the chain starts at `WALL`. That makes it hard to check by eye that every name appears in both. If someone adds a tile to the chain and not to the switch, the tile loads from a script but saves back as `"FLOOR"`, because that is the default the script command passes. Nothing fails loudly. The map quietly changes on the next save. That is the real weakness I want to remove: one fact, the pairing of a name with a tile, lives in two places.

The fix I want is a single table of name and tile pairs that both methods read. I considered two parallel arrays, one of strings and one of ints. That brings back the same problem in a smaller form, because an entry added to one array and not the other shifts every later pairing. A `String[][]` or `Object[][]` table would need parsing or boxing and reads poorly. The cleanest shape is a tiny private nested class holding a `name` and a `value`, plus a static final array of those built from the same constants the switch and chain already use. Each line of the table then states one pairing completely, and there is nothing to keep in step.

The class stays private and static. Its fields are final and only set in the constructor. Nothing outside this file needs to know it exists. `getTile(String, int)` and `getString(int, String)` keep their names, signatures and static-ness, so every caller compiles unchanged.

Behaviour must not move at all, so I checked each path of the current code against the table version. In `getTile`, a null name skips the whole block and returns `def`. The new body keeps the same `if (value != null)` guard and still ends in `return def`. For a known name the chain assigns the matching constant to `tile` and then to `def`. The loop instead assigns the entry's value to `def` and breaks. For an unknown name the chain assigns `def` to `tile` and then `tile` back to `def`, which leaves it unchanged. The loop simply finds nothing and leaves `def` alone. Matching stays a case-sensitive `equals`, so `"wall"` is still unrecognised, just as now.

In `getString`, the switch overwrites `def` when a case matches and otherwise leaves it. The loop does the same: on a match it sets `def` to the entry's name and breaks, and on no match `def` is untouched. The existing blank line and `return def;` after the loop stay as they are.

Ordering is the one place where a table and a switch can differ. A table lookup takes the first match, while a switch cannot hold two equal case labels at all. Because the current switch compiles, all thirteen constants must be distinct values. The thirteen names are obviously distinct strings too. So the first match is the only match, and the order of the table cannot change any result. I list entries in the chain's order, starting at `WALL`. That is purely for reading.

Two examples under both versions. `getTile("FENCE", Map.TREE)` walks the chain to the third test today and returns `OverlandMap.FENCE`. With the table, the third entry matches and returns the same constant. `getString(Map.CLOSED_DOOR, "FLOOR")` hits the `CLOSED_DOOR` case today and returns `"CLOSED_DOOR"`. The table finds the entry whose value is `Map.CLOSED_DOOR` and returns the same string. For an unlisted value such as a tile number a map author typed by hand, both versions return the passed default, for instance `"FLOOR"` in the script command.

The constructor is worth a look, since it is the main user of `getTile` inside this file. It calls `getTile(xml.getAttribute("tile"), -1)` and, if that yields `-1`, falls back to reading the attribute as an integer. Its comment says a tile may be given by name or as a number. That is still exactly what happens: the sentinel comes back for a missing or unknown name, because the loop leaves `def` alone. So I leave the constructor and its comment as they are.

One thing is lost compared to the switch. The compiler used to reject two entries with the same value, and the table would accept them silently, with the earlier entry shadowing the later one in `getString`. I do not want a runtime check in a static initialiser that could stop the class loading in the field. The right guard is a test. That test should go through every table name and call `getTile(name, -1)`, check that the result is not `-1`, then feed the result to `getString(result, null)` and assert that the same name comes back. This pins the round trip for all thirteen names and catches a duplicate value.

The test should also pin the defaults. `getTile(null, Map.FLOOR)` must give `Map.FLOOR`. An unknown name such as `"LAVA"` with `Map.TREE` must give `Map.TREE`. A lower-case `"wall"` must also give the default, so nobody widens matching by accident. `getString` with a value outside the table must hand back the default string unchanged, including `null` when `null` is passed.

Placement within the file is straightforward. The table goes with the other fields near the top, right after the instance state, so a reader meets it straight after those fields. The nested class goes at the end of the file, after the two helpers, as small holder types usually sit. The Javadoc on both helpers stays accurate: they still return the tile or name that matches, or the default. The generate, meta and NPC logic is untouched, because none of it uses the name lookup.

After this, adding a named tile is a one-line change: a new entry in the table using the constant from `Map` or `OverlandMap`. Both directions pick it up automatically, and the round-trip test covers it without being edited. The helpers themselves shrink from two long ladders to two short loops. That is also why the change touches the methods' bodies wholesale rather than nudging individual branches.

@@ -22,6 +22,23 @@
 	private String meta;
 	/** The tile to set in the master map */
 	private int tile;
+	
+	/** The named tiles that can be referenced from map and script definitions */
+	private static final TileName[] TILES = {
+		new TileName("WALL", Map.WALL),
+		new TileName("FLOOR", Map.FLOOR),
+		new TileName("FENCE", OverlandMap.FENCE),
+		new TileName("ROUGH_STONE", Map.ROUGH_STONE),
+		new TileName("ROUGH", Map.ROUGH),
+		new TileName("TREE", Map.TREE),
+		new TileName("RUBBLE", Map.RUBBLE),
+		new TileName("CACTUS", Map.CACTUS),
+		new TileName("DEAD_TREE", Map.DEAD_TREE),
+		new TileName("CLOSED_DOOR", Map.CLOSED_DOOR),
+		new TileName("CRACKED_WALL", Map.CRACKED_WALL),
+		new TileName("TILED_FLOOR", OverlandMap.TILED_FLOOR),
+		new TileName("SNOW_TREE", Map.SNOW_TREE)
+	};
 	
 	/**
 	 * Create a new input the set the tile at a given location
@@ -85,46 +102,12 @@
 	 * @return The string representation of the tile
 	 */
 	public static String getString(int value, String def) {
-		switch (value) {
-			case Map.SNOW_TREE:
-				def = "SNOW_TREE";
+		// Names and values come from the single tile table so both lookups always agree.
+		for (int i=0;i<TILES.length;i++) {
+			if (TILES[i].value == value) {
+				def = TILES[i].name;
 				break;
-			case Map.DEAD_TREE:
-				def = "DEAD_TREE";
-				break;
-			case Map.CACTUS:
-				def = "CACTUS";
-				break;
-			case Map.RUBBLE:
-				def = "RUBBLE";
-				break;
-			case Map.TREE:
-				def = "TREE";
-				break;
-			case Map.ROUGH:
-				def = "ROUGH";
-				break;
-			case Map.ROUGH_STONE:
-				def = "ROUGH_STONE";
-				break;
-			case OverlandMap.FENCE:
-				def = "FENCE";
-				break;
-			case Map.WALL:
-				def = "WALL";
-				break;
-			case Map.FLOOR:
-				def = "FLOOR";
-				break;
-			case Map.CLOSED_DOOR:
-				def = "CLOSED_DOOR";
-				break;
-			case OverlandMap.TILED_FLOOR:
-				def = "TILED_FLOOR";
-				break;
-			case Map.CRACKED_WALL:
-				def = "CRACKED_WALL";
-				break;
+			}
 		}
 		
 		return def;
@@ -140,39 +123,35 @@
 	public static int getTile(String value, int def) {
 		// A null name returns the default unchanged.
 		if (value != null) {
-			int tile;
-			if (value.equals("WALL")) {
-				tile = Map.WALL;
-			} else if (value.equals("FLOOR")) {
-				tile = Map.FLOOR;
-			} else if (value.equals("FENCE")) {
-				tile = OverlandMap.FENCE;
-			} else if (value.equals("ROUGH_STONE")) {
-				tile = Map.ROUGH_STONE;
-			} else if (value.equals("ROUGH")) {
-				tile = Map.ROUGH;
-			} else if (value.equals("TREE")) {
-				tile = Map.TREE;
-			} else if (value.equals("RUBBLE")) {
-				tile = Map.RUBBLE;
-			} else if (value.equals("CACTUS")) {
-				tile = Map.CACTUS;
-			} else if (value.equals("DEAD_TREE")) {
-				tile = Map.DEAD_TREE;
-			} else if (value.equals("CLOSED_DOOR")) {
-				tile = Map.CLOSED_DOOR;
-			} else if (value.equals("CRACKED_WALL")) {
-				tile = Map.CRACKED_WALL;
-			} else if (value.equals("TILED_FLOOR")) {
-				tile = OverlandMap.TILED_FLOOR;
-			} else if (value.equals("SNOW_TREE")) {
-				tile = Map.SNOW_TREE;
-			} else {
-				tile = def;
+			for (int i=0;i<TILES.length;i++) {
+				if (TILES[i].name.equals(value)) {
+					def = TILES[i].value;
+					break;
+				}
 			}
-			def = tile;
 		}
 		
 		return def;
 	}
+	
+	/**
+	 * A single entry in the table of named tiles
+	 */
+	private static class TileName {
+		/** The name used for the tile in map and script definitions */
+		private final String name;
+		/** The tile value the name stands for */
+		private final int value;
+		
+		/**
+		 * Create a new entry in the table of named tiles
+		 * 
+		 * @param name The name used for the tile in definitions
+		 * @param value The tile value the name stands for
+		 */
+		TileName(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
